A screen built on the tabbed header activity always opens on its first tab. Whoever launches it cannot ask for another one, so a link to a later tab costs the user an extra tap. Let the launching intent name the tab to open, by position. This has to work for screens that have no pages until their data arrives. If no tab is named, or the position does not exist, the screen opens on the first tab as today. After the activity is recreated, the user's last tab must come back, also when the pages arrive late, and must win over the launch request.

Today the starting tab is nobody's decision. setupTabs gives the pager a fresh PageAdapter, switches the tabs to scrollable mode and connects them to the pager. Nothing there picks a page, and onCreate takes nothing from the intent. A new ViewPager starts at item 0, so every screen of this kind opens on its first tab.

The obvious remedy is to read a position from the intent and call setCurrentItem at the end of setupTabs. For the team screen that would do, since its getPageCount is always 2. The game screen is different: its getPageCount is 0 while its container is null and 3 afterwards. ViewPager ignores setCurrentItem when its adapter reports no pages, so a request made during onCreate would simply vanish there if the container is still missing, which is probably the usual case.

So the request has to be remembered until it can be honoured. I keep it in a private field, pendingPage, with NO_PAGE (-1) meaning that nothing is waiting. One private method, openPendingPage, decides what happens: with nothing waiting or no pages yet it returns and leaves the field alone; otherwise it clears the field and selects the page if the position exists.

That method needs to run whenever pages may have appeared. One moment is the end of setupTabs, which serves screens that know their pages at once and any screen that calls setupTabs again later. The other is the adapter's notifyDataSetChanged, the normal way to tell a pager that its page count has changed. I override it in PageAdapter and call super first, because super is what informs the pager and the connected TabLayout. By the time openPendingPage runs, both know the new pages and the selection reaches the tab strip too.

I considered a hook that subclasses override to return their starting page. That puts the choice in the wrong place: the screen does not know why it was opened, its launcher does. It would also leave each subclass to solve the late-pages problem for itself. An int extra with a public key, EXTRA_INITIAL_PAGE, fits better, and existing subclasses compile and behave on first launch as they do now.

Recreation needs its own thought. The intent survives a rotation, so if onCreate always read the extra, a user who was sent to tab 2 and moved to tab 1 would be thrown back to 2 whenever the pages arrive late. The extra therefore counts only when savedInstanceState is null. Otherwise the position comes from the saved state.

The pager does save its own position, but it restores it through the same path that does nothing with an empty adapter. A screen whose pages arrive late thus loses the user's tab on rotation even now, with no extra involved. Saving the position under STATE_PAGE and feeding it back through pendingPage closes that gap with the same mechanism. In onSaveInstanceState a waiting page takes precedence over getCurrentItem, which is still 0 while there are no pages, so two quick rotations before the data arrives do not lose the request.

Take the game screen launched with position 2 and no container yet. Under the present lines the extra means nothing, and when the 3 pages arrive the pager shows item 0. Under the new lines pendingPage becomes 2, openPendingPage in setupTabs sees a count of 0 and leaves it waiting. When the adapter is notified with a count of 3, the field is cleared and the pager moves to item 2. For the team screen launched with 1, the count is already 2 in setupTabs, so the second tab is selected before the first layout.

A bad position must not do harm. Position 5 on a screen with 3 pages fails the range check, and so does any negative value, so the pager stays where it is, which at launch is the first page. The request is also dropped at that point instead of being kept for a larger count. If it stayed, it could pull the user away from a tab chosen in the meantime, and the saved state would record 5 in place of the tab really shown. The cost is that a screen which gains its pages in several steps only honours positions present in the first step; neither the game screen with 0 or 3 pages nor the team screen with 2 does that.

Some details follow from this. The field is cleared before setCurrentItem, so a listener that triggers another notification cannot apply the request twice. The selection passes false for smooth scrolling, because an opening screen should not slide through its tabs. onSaveInstanceState is public, like onCreate here, which stays legal whatever visibility BaseActivity gives it. The position is read before setContentView, well ahead of setupTabs, which may use it straight away.

One timing difference deserves a check. When pages exist immediately, a restored tab is now selected inside onCreate instead of when the pager restores itself. A page listener that a subclass registers after super.onCreate would then no longer hear that selection. I still have to check whether any subclass depends on it; the tab strip itself does not, since it is connected before the page is opened.

Tests should pin the combinations of timing and source. With pages present, launching with 1 selects 1 and launching without the extra selects 0. With a count that goes from 0 to 3 and a notification, launching with 2 ends on 2, and a later notification does not move a user who has gone to 1. Positions 5 and -3 end on the first page. Recreating after the user moved from 2 to 1 comes back on 1, both with immediate and with late pages, and recreating twice before any pages exist still opens the requested one.

@@ -4,6 +4,9 @@
  * fields. It then sets up the toolbar, lets the subclass fill the header container, and attaches a
  * PageAdapter whose count, fragments and titles come from the subclass's abstract methods. Finally
  * it waits for the toolbar layout to be measured before setting its scrim trigger.
+ *
+ * The page to show first comes from the launching intent or, after a recreation, from the saved
+ * state. It is opened as soon as the subclass reports any pages, which may be after onCreate.
  */
 package de.cyreno.android.common.soccer.ui;
 
@@ -26,6 +29,20 @@
 import de.cyreno.em2016.R;
 
 public abstract class SoccerTabbedHeaderActivity extends BaseActivity {
+	/**
+	 * Optional int extra of the launching intent: position of the page to show first, counted from
+	 * 0. Without it, or with a position that has no page, the screen opens on its first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "soccerTabbedHeader.initialPage";
+
+	private static final String STATE_PAGE = "soccerTabbedHeader.page";
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Position of the page to open once there are pages, or NO_PAGE if nothing is waiting.
+	 */
+	private int pendingPage = NO_PAGE;
+
 	public CoordinatorLayout root;
 	public Toolbar toolbar;
 	public TabLayout tabs;
@@ -36,6 +53,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be known before setupTabs, which may already open the page. After a recreation the
+		// saved page wins, because the user may have left the one the intent asked for.
+		if(savedInstanceState == null) {
+			pendingPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+		} else {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+		}
 		this.setContentView(R.layout.activity_soccer_tabbed_header);
 		// These steps read the fields filled in setContentView, so they must stay after it.
 		setupToolbar();
@@ -61,6 +85,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager cannot restore its position while it has no pages, so it is kept here as well.
+		// A page that is still waiting wins over the current item, which is 0 without pages.
+		outState.putInt(STATE_PAGE, pendingPage == NO_PAGE ? viewPager.getCurrentItem() : pendingPage);
 	}
 
 	@Override
@@ -90,6 +122,25 @@
 		tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 		// Passing true makes the tabs refresh when the pager adapter's data changes.
 		tabs.setupWithViewPager(viewPager, true);
+		openPendingPage();
+	}
+
+	/**
+	 * Opens the waiting page, if any. While there are no pages it keeps waiting; with the first
+	 * pages the request is used up, even if its position turns out not to exist.
+	 */
+	private void openPendingPage() {
+		final int count = getPageCount();
+		if(pendingPage == NO_PAGE || count == 0) {
+			return;
+		}
+
+		// Cleared first, so that a notification caused by the selection cannot apply it again.
+		final int page = pendingPage;
+		pendingPage = NO_PAGE;
+		if(page >= 0 && page < count) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@NonNull
@@ -109,6 +160,13 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The pager and the tabs know the new pages by now, so a waiting page can be opened.
+			openPendingPage();
+		}
+
+		@Override
 		public int getCount() {
 			return getPageCount();
 		}
